The privacy explanation page loses the reader's place when its view is built a second time on the same fragment. The list always comes back showing the first tab's texts from the top, even if the second tab was being read. The page also still believes the second tab is selected, so tapping that tab does nothing until the first one has been tapped. A rebuilt page should return to the tab that was open and to the same spot in its list. Opening the page for the first time, and switching tabs by hand, should behave as they do now.

The state that matters here is split between the fragment object and its views. leftTabSelected is a field of the fragment, starts as true, and survives for as long as the fragment does. The tabs, the header and the ListView are created afresh every time onCreateView runs. Nothing in onCreateView reconciles the two: it inflates the layouts, wires the tabs and sets firstAdapter unconditionally, without ever looking at leftTabSelected.

On the first run that is harmless, because the flag is true and firstAdapter is what it stands for. On a second run with the same fragment it goes wrong as soon as the right tab has been chosen. Whether the base class really reuses an instance this way, for example when coming back from another page, still has to be checked. The code should not depend on the answer, though, since the flag clearly outlives one view.

Take the concrete case. The reader taps the right tab, so selectRightTab sets secondAdapter and leftTabSelected becomes false. The view is then rebuilt. Under the present lines the new list gets firstAdapter while the flag stays false. A tap on the right tab reaches the check on leftTabSelected, finds it false and does nothing. Only a tap on the left tab, which reloads the texts already on screen, brings flag and list back into agreement.

The smallest repair would be to reset leftTabSelected to true in onCreateView. That would cure the dead tab, but it would throw away the reader's choice, and these are lists of explanations that someone reads through. I prefer the opposite direction: the flag is the truth, and the new view follows it. Under the new lines the same case ends with secondAdapter in the list, the right tab styled as selected, and a tap on the left tab switching as usual.

There is already a private method, initViews, which by its own comment repeats the wiring that onCreateView performs. Two copies of that wiring are an invitation to fix one and forget the other, so I make onCreateView call initViews and let the wiring live only there. The remark about adding the header and footer before the adapter moves along with it, because that order still matters. Both layouts are inflated before the call, so initViews finds everything it needs.

For the left tab, initViews sets firstAdapter and leaves the styling alone. I could call selectLeftTab there for symmetry, but a first opening relies today on how the header layout is inflated, and I do not want to touch backgrounds or colours on that path. The right tab has to go through selectRightTab, since a fresh header would otherwise keep its opening look over the second list. That method only touches the tabs and the list, and initViews has assigned all of them by then.

Restoring the tab alone would still drop the reader at the top of a possibly long list, so the position comes back too. I need two numbers for that: the first visible position, and how far that row is shifted from the list's top edge. ListView counts the header as position 0 both in getFirstVisiblePosition and in setSelectionFromTop, so the value can be passed straight from one to the other without correcting for the header.

The offset needs a little care. setSelectionFromTop measures from the edge inside the list's padding, while getTop on a child measures from the list itself. So I subtract getPaddingTop when recording. With a top padding of 12 and a first row at -18, the recorded offset is -30, and the list adds its 12 back to land on -18 again. If the first visible position is 7, the rebuilt list opens with row 7 in that same place, where the present lines show row 0.

The natural moment to record is the start of onCreateView, while the listView field still refers to the previous list. Overriding a teardown or state-saving callback would be the other route, but it would rest on what the base class offers and when it calls it, and I would have to confirm that first. A scroll listener would also work, but it would run on every scroll to keep numbers that are needed only once. Reading the old list just before replacing it avoids both. The call has to come before initViews, because initViews overwrites the field.

Two situations leave nothing to read. On the first build listView is null, so the method returns and the recorded values stay at zero. If a rebuilt list has not been laid out before yet another rebuild, it has no children. In that case I keep the earlier values rather than overwrite them with a meaningless zero, so two rebuilds in quick succession still lead back to the same row.

That last rule has a consequence for tapping. Right after a switch the list has no children either, since setting an adapter clears them until the next layout. If the view were rebuilt at that moment, the values kept would belong to the other tab. So a tap that really changes the tab clears them first, inside the same check that guards the switch. It belongs in onClick and not in selectRightTab, because initViews also calls selectRightTab and needs the recorded values afterwards. Since setting an adapter puts the list at its top, the restore has to come after it.

Switching by hand keeps today's behaviour: the newly chosen list starts from its top. I considered remembering a separate position for each tab, but the tabs sit in the header that scrolls with the items, so a tap can only happen while that header is at least partly on screen. A position recorded at that moment would always be row 0. When both recorded values are zero the restore does nothing at all, so a first opening makes no extra call on the list.

Some limits remain. If the new view has a different width, the texts may wrap differently; the same row comes back, but the pixel offset within it is only approximate, which seems acceptable. A brand new fragment instance starts from the field defaults and so opens on the left tab at the top, as it does now. The privacy settings page refers to this fragment only by its class, with null beside it, and that keeps compiling because no public or protected signature changes.

A test should build the view, choose the right tab, lay the list out scrolled to some row with a partial offset, build the view again, and check the adapter, the first visible position and the row's top. It should then tap the left tab and expect the first list from its top. Further cases worth pinning are a rebuild on the left tab, two rebuilds with no layout between them, a switch followed at once by a rebuild, which must open the new tab at the top, and a plain first build, which must show the first list unscrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of privacy explanation strings in one ListView, switched by two tabs placed in
  * the list header. onCreate loads both string arrays and their adapters from the host activity.
- * onCreateView depends on that activity field, builds the list with its header and footer, and
- * starts on the first tab. A tap on the unselected tab restyles both tabs and swaps the adapter,
- * and leftTabSelected records which one is shown.
+ * onCreateView depends on that activity field and builds the list with its header and footer. The
+ * first view starts on the first tab; a later view of the same fragment comes back to the tab and
+ * the list position that the previous view had. A tap on the unselected tab restyles both tabs and
+ * swaps the adapter, and leftTabSelected records which one is shown.
  */
 package com.meltavex.camera.android.setting;
 
@@ -40,10 +41,22 @@
     
     /**
      * True while firstAdapter is shown; onClick checks it so that tapping the already selected tab
-     * does nothing.
+     * does nothing, and initViews checks it so that a rebuilt view opens on the same tab.
      */
     private boolean leftTabSelected = true;
     
+    /**
+     * First visible position of the previous view's list, counted with the header as position 0.
+     * It always belongs to the tab that leftTabSelected names.
+     */
+    private int savedPosition = 0;
+    
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the row at savedPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int savedOffset = 0;
+    
     private ListView listView;
     
     private String[] firstTabItems, secondTabItems;
@@ -51,7 +64,9 @@
     private ArrayAdapter<String> firstAdapter, secondAdapter;
     
     /**
-     * Repeats the tab and list wiring that onCreateView performs.
+     * Wires the tabs and the list of a freshly inflated view, then shows the tab and the list
+     * position recorded in this fragment. onCreateView calls it once rootView, headerLayout and
+     * footerLayout are set.
      */
     private void initViews() {
         leftTab = (TextView) headerLayout.findViewById(R.id.privacy_tab_left);
@@ -62,13 +77,59 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         
+        // Header and footer are added before setAdapter, because older ListView versions accept
+        // them only before an adapter is set; they then scroll with the list items.
         listView.addHeaderView(headerLayout);
         listView.addFooterView(footerLayout);
-        listView.setAdapter(firstAdapter);
-    }
-
-    /**
-     * 选择右侧标签
+        
+        if (leftTabSelected) {
+            // A fresh header already opens on the left tab, so only the adapter is needed.
+            listView.setAdapter(firstAdapter);
+        } else {
+            selectRightTab();
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the previous view's list stands. Must run before initViews replaces listView.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            // This is the first view, so there is no position to come back to.
+            return;
+        }
+        
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // The list was not laid out since its adapter was set; the recorded values still hold.
+            return;
+        }
+        
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the list itself.
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded position. Must run after the adapter is set.
+     */
+    private void restoreListPosition() {
+        if (savedPosition != 0 || savedOffset != 0) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Drops the recorded position, which does not apply to the other tab's list.
+     */
+    private void forgetListPosition() {
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
+    /**
+     * 选择右侧标签（点击标签或重建视图时调用）
      */
     private void selectRightTab() {
         // The selected tab gets white text and the other gets 0xff2f9bff, each with its own
@@ -77,6 +138,7 @@
         leftTab.setTextColor(0xff2f9bff);
         rightTab.setBackgroundResource(2130839440);
         rightTab.setTextColor(0xffffffff);
+        // This puts the list back at its top, so initViews restores the position only afterwards.
         listView.setAdapter(secondAdapter);
         leftTabSelected = false;
     }
@@ -109,11 +171,13 @@
         switch (id) {
             case R.id.privacy_tab_left:
                 if (!leftTabSelected) {
+                    forgetListPosition();
                     selectLeftTab();
                 }
                 break;
             case R.id.privacy_tab_right:
                 if (leftTabSelected) {
+                    forgetListPosition();
                     selectRightTab();
                 }
                 break;
@@ -138,6 +202,9 @@
     
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // listView still refers to the previous view's list here, if there was one.
+        rememberListPosition();
+        
         rootView = View.inflate(activity, 2130968769, null);
         
         // The tabs live in this header, which is looked up separately because it is not part of
@@ -146,19 +213,7 @@
         
         footerLayout = (LinearLayout) View.inflate(activity, 2130969004, null);
         
-        leftTab = (TextView) headerLayout.findViewById(R.id.privacy_tab_left);
-        rightTab = (TextView) headerLayout.findViewById(R.id.privacy_tab_right);
-        
-        listView = (ListView) rootView.findViewById(R.id.main_lsv_privacy);
-        
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
-        
-        // Header and footer are added before setAdapter, because older ListView versions accept
-        // them only before an adapter is set; they then scroll with the list items.
-        listView.addHeaderView(headerLayout);
-        listView.addFooterView(footerLayout);
-        listView.setAdapter(firstAdapter);
+        initViews();
         
         return rootView;
     }
